When inviting a family member into an order session goes wrong, the screen leaves almost nothing to diagnose it with. A failed invite only shows a result code in a toast, a member list that gets no response fails silently, and a request sent without its order or group value looks like any other. Please make the log tell how the list load ended, what kind of member was tapped, and how an invite started and finished. What the user sees and what is sent must stay the same, and no names, phone numbers or identifiers may be logged.

The invite is the reason this screen exists, and it is also where the most information gets thrown away. The failure callback receives a status code, a result code and a message, and the only thing it does with them is show `resultCode` in a toast. The status code and `msg` vanish. Somebody looking at a device log afterwards cannot tell a server that refuses the invite from a connection that never gets through.

The list load has a quieter hole. When `response` is null the callback returns straight away, and the user keeps looking at whatever rows are already there. The callback is also given a success flag and an `errorMsg`, and neither is used at that point. When the response arrives but is not successful, a toast shows its result message, yet a toast is gone after a few seconds and leaves no trace for whoever investigates later.

The third gap is in how the invite begins. `orderId` and `gid` come from the launching intent, and `getStringExtra` gives null if the caller leaves one out. I know the chat side opens this screen through an intent from its chat activity; whether every path there supplies both values still has to be checked. Today a missing value is only noticeable as whatever the server answers, which points the reader at the wrong end of the problem.

I use the platform's `Log` class directly, because it needs one import and no assumption about a project logger. The failed, empty and incomplete cases go out as warnings, and the ordinary course of events as debug lines. That way a person filtering on warnings sees only the cases worth a look, while the debug lines give the steps before them when they are wanted. Every line begins with "load members", "member tapped" or "invite", so the three stages are easy to separate.

The existing `TAG` takes the simple class name, `InviteFamilyMemberActivity`, which has 26 characters. Older Android versions limit a log tag to 23, and `Log.isLoggable` throws on a longer one there; lint also complains about it. A plain `Log.w` probably gets through, but I do not want to build on a tag that breaks as soon as someone adds a level check. A literal of 18 characters settles that, and it also stays readable if class names get shortened in a release build. The constant is private, so no other class can depend on its value.

What must not go into the log matters as much as what must. These rows are people in a medical app, so I write only statuses, counts and yes-or-no facts that this screen works out. The tap line says whether a telephone is present, not what it is. The invite line says whether `orderId` and `gid` are filled, not their content. The patient id does not appear at all. The server's own message texts are passed on as they come; they are probably generic, and the load message is already shown to the user.

For a successful load I want more than the word success. The loop keeps only entries whose `relatedType` is not "0", so the number received and the number shown can differ, and an empty screen can come from an empty answer or from filtering. I therefore log both numbers. I also split the shown rows into status "3", status "1" and everything else, since status "3" is the one that sends an invite on tap. A small private method does the counting, which keeps the callback short.

Take an answer with three entries whose `relatedType` values are "0", "1" and "2", where the last two have `bindStatus` "3" and "1". Today two rows appear and nothing is recorded. With the new lines the same two rows appear and the log has "load members: received=3, shown=2, invitable=1, pending=1, other=0". If all three had `relatedType` "0", it would read received=3, shown=0, which explains the blank list at once.

Now take an invite that fails with status code 500, result code "E01" and message "session closed". At present the toast shows "E01" and the rest is lost. Afterwards the toast still shows "E01", and the log carries "invite: failed, statusCode=500, resultCode=E01, msg=session closed". If `gid` was absent from the intent, a warning before it says hasOrderId=true, hasGid=false, so the likely cause stands right above the effect.

One tempting alternative is to stop the invite when a value is missing, or to put `msg` in the toast instead of the code. Both change what the user or the server gets, and that is a separate decision. I log the missing value and let the request continue as it does now. Likewise the null response still shows no toast. The comment above that check says it returns without a message, which would become misleading, so I reword it to say that only the log tells of it.

A few edge cases need care. A success whose `data` is null must not reach the `size()` call in the new logging, so it gets its own warning, distinct from an answer with zero entries. Null result codes and messages are harmless, because string concatenation prints them as null. An empty string in `orderId` or `gid` counts as missing in the log, just as null does. An unknown or null `bindStatus` lands in the "other" count instead of being lost.

A test that captures log output should pin down the counts for the mixed answer above, the separate warnings for a null response and for null data, and the three values in the invite failure line. It should also check that a telephone number and an order id given as input never turn up in any captured line. Alongside that, it should confirm that the failure toast still shows the result code and that a successful invite still sets `RESULT_OK` and finishes, since the logging must not alter either.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +53,11 @@
 public class InviteFamilyMemberActivity extends BaseActivity implements View.OnClickListener,
         RefreshRecyclerView.RefreshRequestInter {
 
-    private final static String TAG = InviteFamilyMemberActivity.class.getSimpleName();
+    /**
+     * A literal because the class name is longer than the 23 characters that older Android
+     * versions allow for a log tag.
+     */
+    private final static String TAG = "InviteFamilyMember";
 
     /**
      * Both codes are accepted in onActivityResult and both trigger the same reload.
@@ -109,6 +114,10 @@
                 // pos indexes mItems directly, which holds because the adapter was built on
                 // mItems.
                 MyFamilyMemberItem data = mItems.get(pos);
+                // Logged before branching, so the log shows why a tap did or did not send an
+                // invite. The phone number itself stays out of the log.
+                Log.d(TAG, "member tapped, pos=" + pos + ", bindStatus=" + data.bindStatus
+                        + ", hasTelephone=" + !TextUtils.isEmpty(data.telephone));
                 // 已绑定直接邀请
                 if ("3".equals(data.bindStatus)) {
                     requestInviteBindUser(data);
@@ -217,12 +226,17 @@
                         // Dismissing comes first so the dialog closes even when the response is
                         // null or failed.
                         ProgressDialogUtil.dismiss(mDialog);
-                        // A null response returns without a message and leaves the current list as
-                        // it is.
+                        // A null response returns without a toast, so only the log tells of it, and
+                        // leaves the current list as it is.
                         if (response == null) {
+                            Log.w(TAG, "load members: no response, success=" + success
+                                    + ", errorMsg=" + errorMsg);
                             return;
                         }
                         if (!response.isSuccess()) {
+                            Log.w(TAG, "load members: failed, success=" + success
+                                    + ", resultMsg=" + response.getResultMsg()
+                                    + ", errorMsg=" + errorMsg);
                             ToastUtil.showToast(InviteFamilyMemberActivity.this.getApplication(),
                                     response.getResultMsg());
                             return;
@@ -241,8 +255,36 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Missing data is kept apart from an answer that holds no members.
+                        if (response.data == null) {
+                            Log.w(TAG, "load members: success without data, list is empty");
+                        } else {
+                            logLoadedMembers(response.data.size());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Logs how many members were received and how the shown rows split by bindStatus. Only counts
+     * are written, never a name, phone number or id.
+     */
+    private void logLoadedMembers(int received) {
+        int invitable = 0;
+        int pending = 0;
+        int other = 0;
+        for (MyFamilyMemberItem item : mItems) {
+            // The same statuses that decide what a tap on the row does.
+            if ("3".equals(item.bindStatus)) {
+                invitable++;
+            } else if ("1".equals(item.bindStatus)) {
+                pending++;
+            } else {
+                other++;
+            }
+        }
+        Log.d(TAG, "load members: received=" + received + ", shown=" + mItems.size()
+                + ", invitable=" + invitable + ", pending=" + pending + ", other=" + other);
     }
 
     private void requestInviteBindUser(MyFamilyMemberItem data) {
@@ -251,6 +293,13 @@
         Intent intent = getIntent();
         String orderId = intent.getStringExtra("orderId");
         String gid = intent.getStringExtra("gid");
+        // The request goes out either way; the warning only points at the launching screen.
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(gid)) {
+            Log.w(TAG, "invite: session value missing, hasOrderId=" + !TextUtils.isEmpty(orderId)
+                    + ", hasGid=" + !TextUtils.isEmpty(gid));
+        } else {
+            Log.d(TAG, "invite: sending request");
+        }
         RequestParams.Builder paramsBuilder = RequestParams.builder();
         paramsBuilder.putParam("orderId", orderId);
         paramsBuilder.putParam("gid", gid);
@@ -262,11 +311,14 @@
             @Override
             public void onFailure(int statusCode, String resultCode, String msg, ResponseBean<StringResponse> resp) {
                 // The toast shows resultCode, not msg.
+                Log.w(TAG, "invite: failed, statusCode=" + statusCode + ", resultCode=" + resultCode
+                        + ", msg=" + msg);
                 ToastUtils.showToast(getApplication(), resultCode);
             }
 
             @Override
             public void onSuccessful(String s, StringResponse bean) {
+                Log.d(TAG, "invite: succeeded, closing with RESULT_OK");
                 // RESULT_OK tells the calling screen that the invite went through before this one
                 // closes.
                 setResult(RESULT_OK);
